The dynamic road map on the sample page can only be reshaped one setting at a time. To show the selected marker walking along the steps, which is what a road map is for, a user has to change the design of two steps by hand and then update. Let the user move the selection to the following or preceding step with a single click. Disabled steps should be passed over, a step that loses the selection should go back to the default design, and nothing should move when no usable step is left in that direction.

The dynamic road map is driven by page state. According to the class comment, every setting gets its own control, and doProcessAfterInput reads those controls back into the fields after a submit. The only button in the control grid sits at cell (1, 1) and fires updateRoadMap, and the comment above it says the new state comes from the control values alone. So nothing on the page treats the selection as something that moves.

That is the gap. A road map shows progress through a sequence, yet here SELECTED is just one more value in itemDesigns. Advancing from step 0 to step 1 means setting step 0 to another design, setting step 1 to SELECTED, and then updating. If the user forgets the first half, two steps end up marked as selected.

I want two buttons beside the update button, one for each direction, each with its own handler in the same style as updateRoadMap. The handlers should work on itemDesigns and nothing else. The render loop already takes each item's design from itemDesigns.get(i), so a changed entry reaches the road map with no new field and no special case. The design controls are probably prefilled from the rendered items, so they should follow the moved marker too.

The other option is a separate field holding the current step index. I reject it because it would compete with the per-step designs: the user can still choose SELECTED by hand, and the index and the vector could then disagree. Deriving the position from the vector on every click leaves a single source of truth. It also means the buttons pick up whatever the user has just chosen in the form, provided the input is read before the handler runs. The comment on the update button fits that order, and I should confirm it in the page framework.

Both handlers can share one private method that takes a direction of 1 or -1. It looks for the first SELECTED entry and walks from there until it meets an entry that is not DISABLED. With no SELECTED entry, the walk starts just outside the road map, at -1 going forward or at the count going back. The first forward click then lands on the first usable step, and the first backward click on the last one.

Take three steps with the designs SELECTED, DISABLED, DEFAULT. Today a click on the only button leaves those designs as submitted. With the forward button, the current index is 0, target 1 is disabled, and target 2 is accepted, so the designs become DEFAULT, DISABLED, SELECTED. A second forward click computes target 3, which equals the count, so the method returns before touching anything and the marker stays on the last step. Starting from DEFAULT, DEFAULT, DEFAULT, the forward button gives SELECTED, DEFAULT, DEFAULT, and the backward one gives DEFAULT, DEFAULT, SELECTED.

Because the controls are free-form, several steps can be SELECTED at once. I take the first as the current position and reset every SELECTED entry to DEFAULT before marking the target, so a successful move always ends with exactly one selected step. The range check has to come before that reset; otherwise a click at the end of the road map would wipe the marker and put nothing in its place. A count of zero needs no branch of its own: forward gives target 0, backward gives target -1, and both fall outside an empty vector.

One cost remains. A ROUNDTRIP step that the marker lands on becomes SELECTED, and it turns into DEFAULT once the marker moves on, because the vector stores one design per step and has no memory of the earlier one. Keeping the old design would mean a second per-step list that has to survive submits, which is too much for a sample page, so I will state the behaviour in the method comment.

The search compares designs with equals, called on the constant. That is safe if an entry is null, but it assumes that the lookup turning a submitted string into a design returns the shared constants. That is how such enum classes normally behave, though it is worth checking. The vectors are null until the first submit, according to the field comment, but clicking one of these buttons is itself a submit, so itemDesigns should be filled by the time the handler runs.

A test should pin down the forward move over a disabled step, the unchanged designs at either end, the starting points when nothing is selected, and the collapse of two selected steps into one. It should also confirm that updateRoadMap still leaves the submitted designs alone. The comments on the class, the vectors and the render loop need a short mention of the new buttons, since submitted controls stop being the only source of a step's design.

@@ -4,7 +4,8 @@
  * count of three. doProcessBeforeOutput builds the dynamic road map from that state and writes one
  * control per setting, named so that doProcessAfterInput can find them after a submit.
  * doProcessAfterInput reads those controls back into the fields, and gives any step without a
- * control the same numbered defaults the render step uses.
+ * control the same numbered defaults the render step uses. The previous and next step buttons
+ * then move the SELECTED design along the steps read from the form.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Per-step settings indexed from 0; each of the four vectors is null until the first submit
-	 * and then holds exactly numItems entries, entry i feeding dynamic item i.
+	 * and then holds exactly numItems entries, entry i feeding dynamic item i. The step buttons
+	 * change entries of itemDesigns after the submit has filled it, but never its size.
 	 */
 	private Vector itemDesigns;
 
@@ -455,7 +457,7 @@
 	     	}
 
 	     	// Designs are stored as RoadMapItemDesign objects rather than strings, so they are
-	     	// cast back before use.
+	     	// cast back before use. A selection moved by the step buttons arrives here as well.
 	     	if (itemDesigns != null && itemDesigns.size() <= numItems) {
 	     		dynamicItem.setDesignExt( (RoadMapItemDesign) itemDesigns.get(i) );
 	     	}
@@ -486,6 +488,20 @@
      	updateButton.setOnClick("updateRoadMap");
      	
      	controlItemGrid.addComponent(1, 1, updateButton);
+
+     	// Buttons that move the selected step; they submit the form like the update button, and
+     	// their handlers then shift the SELECTED design.
+     	Button previousButton = new Button("previousButton");
+     	previousButton.setDesignExt(ButtonDesign.STANDARD);
+     	previousButton.setText("Previous Step");
+     	previousButton.setOnClick("previousStep");
+     	controlItemGrid.addComponent(1, 2, previousButton);
+
+     	Button nextButton = new Button("nextButton");
+     	nextButton.setDesignExt(ButtonDesign.STANDARD);
+     	nextButton.setText("Next Step");
+     	nextButton.setOnClick("nextStep");
+     	controlItemGrid.addComponent(1, 3, nextButton);
 
      	// Dropdown field for choosing start point design
      	TextView startItemsText = new TextView("startItemsText");
@@ -628,6 +644,59 @@
 	}
 		
 	/**
+	 * Event handler for the previous step button
+	 */
+
+	public void previousStep(Event event) {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Event handler for the next step button
+	 */
+
+	public void nextStep(Event event) {
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the SELECTED design to the nearest step that is not DISABLED, forward for 1 and back
+	 * for -1. Steps that lose the selection become DEFAULT, whatever design they had before they
+	 * were selected. Without a usable step in that direction nothing changes.
+	 */
+	private void moveSelection(int direction) {
+
+		int count = itemDesigns.size();
+
+		// With no selected step the search starts just outside the road map, so it reaches the
+		// first step going forward and the last one going back.
+		int current = (direction > 0) ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			if (RoadMapItemDesign.SELECTED.equals(itemDesigns.get(i))) {
+				current = i;
+				break;
+			}
+		}
+
+		int target = current + direction;
+		while (target >= 0 && target < count && RoadMapItemDesign.DISABLED.equals(itemDesigns.get(target))) {
+			target += direction;
+		}
+
+		if (target < 0 || target >= count) {
+			return;
+		}
+
+		// The form allows several selected steps; only the target keeps the design.
+		for (int i = 0; i < count; i++) {
+			if (RoadMapItemDesign.SELECTED.equals(itemDesigns.get(i))) {
+				itemDesigns.set(i, RoadMapItemDesign.DEFAULT);
+			}
+		}
+		itemDesigns.set(target, RoadMapItemDesign.SELECTED);
+	}
+
+	/**
 	 * Event handler for the update button
 	 */
 
